The question list shows each ask time relative to the request time of the last response, and that reference never moves. A list left open for half an hour still shows the times it showed on arrival, so a question asked two minutes before loading keeps looking two minutes old until the user refreshes. The relative times should follow the passing time while the list is on screen. They should update on their own at a modest interval, without a reload, and should stop updating when the fragment leaves the foreground.

Today each row computes its time text inside generateItemView. It reads controller.getProtocolData().getRequestTime(), parses it with the "yyyy-MM-dd HH:mm" pattern into a Calendar called after, and passes the parsed ask time and after to DateUtils.distanceTime. When the request time is empty it uses Calendar.getInstance() instead. Any exception, including a missing protocol data object, falls back to the raw ask time string. The comment there explains the intent: every row compares against the same moment, the request time of the last response, so that rows agree with each other.

The weakness is that this moment is frozen. Rows are rebound when the user scrolls or the list lays out again, but the reference is still the stored request time, so the text never advances. Take a response with request time "2015-03-10 14:00" and an ask at "2015-03-10 13:58". Now the row shows the distance between 13:58 and 14:00, and thirty minutes later it still does. What I want is the distance between 13:58 and 14:30 at that point. Only a refresh or a load-more, which replaces the protocol data and its request time, moves the times today.

I want to keep the server time as the base, because switching to the device clock would give up the consistency the current comment describes. So the reference becomes the request time plus the time that has passed since that response arrived. For the passing time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which is exactly the property the code avoids relying on now. It needs an import of android.os.SystemClock.

The fragment has to know when the response arrived. The natural place is QuestionListHandler.handleMessage. Case 1 handles a refresh and case 2 a load-more, and both read pd from controller.getProtocolData(). I record pd.getRequestTime() together with the current elapsedRealtime in two fields, markedRequestTime and markedElapsed, in a small markResponse helper. I mark before the ProtocolData.validate check. The protocol data the rows read is whatever the controller holds now, valid or not, so the mark should describe that same response. The helper skips a null pd, so nothing new can throw there. Any exception in the handler is still caught by the existing catch.

The advance applies only when the request time that referenceTime reads equals markedRequestTime. This keeps a stale mark from pushing forward a newer request time the handler has not seen yet. In that case the request time is used as is, which is today's behaviour. When the request time is empty, the device clock is already current and no advance is needed. That branch stays Calendar.getInstance().

The advance is added in seconds, with after.add(Calendar.SECOND, ...). The request time only has minute resolution, so milliseconds would buy nothing. Seconds fit an int for any realistic session. I add it only when the difference is positive. elapsedRealtime should not go backwards, but the guard costs nothing.

The computation moves into two private methods. referenceTime() returns the Calendar and declares throws Exception, because DateUtils.parse is already called inside a try that catches Exception. bindAskTime(TextView, Assignment) keeps the try and the fallback to the raw ask.getTime(). generateItemView then calls bindAskTime(viewHolder.timeText, question.getAsk()), and its behaviour on failure is unchanged. A null protocol data still throws inside the try and still shows the raw string.

The computation alone does nothing without a rebind, and I do not want to refetch anything. A Runnable, timeTicker, calls controller.getListView().invalidateViews(), which makes the list ask generateItemView again for the visible rows. It then reposts itself after TIME_TICK_INTERVAL, one minute, which matches the minute resolution of both time strings. I post it through controller.getHandler(), the same way onCreateView already posts the first refresh. A Runnable posted to a Handler is run through its callback and never reaches handleMessage, so it cannot be confused with the what codes 1 to 3.

invalidateViews rather than a data-set notification on the adapter: I know the controller exposes the list view, and invalidateViews is plain AbsListView behaviour. I do not know what the list view adapter offers beyond setData and addData. Rebinding also calls imageLoader.displayImage again. The avatar options cache in memory, so the image should come back from the cache at once. The audio button's setAudio is called again too, but that already happens whenever rows rebind during scrolling, so the tick probably adds nothing new there.

Scheduling follows the foreground. onResume first removes any pending tick, then posts timeTicker with no delay, so a list coming back after a long pause catches up at once. After that it runs every minute. onPause removes the callback next to the existing stopAllAudio call, and I update that comment to cover both. onResume comes after onCreateView, where the handler is installed, so controller.getHandler() is set by then. The view and controller outlive view recreation, so there is a single ticker to manage.

Other options the code suggests are weaker. Calling controller.refresh() every minute would move the times through a new request time, but it costs a network round trip, resets the list to the first page and stops audio through case 1. Recomputing only when the user scrolls would leave a still screen stale, which is the case this is meant to fix.

Comments have to follow. The class comment says times are relative to the request time, so it now says the request time is advanced by the time since that response arrived and that visible rows refresh every minute while in the foreground. The comment inside generateItemView moves into the docs of the new methods.

Edge cases: with an empty list the tick only invalidates no views. After load-more, case 2 marks the newer response, so all rows, old and new, share one advanced reference, as they share one request time today. If the handler is never reached, for example when the protocol data came from somewhere else, the mark does not match and the times stay as they are now.

A test should set a protocol data with request time "2015-03-10 14:00", deliver message 1, advance elapsed time by thirty minutes and check that a rebind formats against 14:30. A second test should show that a request time which differs from the marked one is used unadvanced. A third should check that the tick is removed after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions. Each row carries the asker's avatar and name, the ask time
- * relative to the request time, title, text, images, grade, subject, state and an optional audio
- * clip. Paging and the list view come from the ListFragmentTemplate controller. This class
+ * relative to the request time advanced by the time passed since that response arrived, title,
+ * text, images, grade, subject, state and an optional audio clip. While the fragment is in the
+ * foreground the visible rows are rebound every minute so these relative times keep moving.
+ * Paging and the list view come from the ListFragmentTemplate controller. This class
  * supplies rows through generateItemView, and QuestionListHandler replaces data on refresh,
  * appends on load-more and calls stopLoad when loading finishes. Every audio button created for a
  * row is kept in audioButtons so playback can be stopped on pause, on refresh and before a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
 	 * here, and every button's click listener gets this same list.
 	 */
 	private List<AudioButton> audioButtons = new ArrayList<AudioButton>();
+	/**
+	 * Interval at which the visible rows recompute their relative ask times.
+	 */
+	private static final long TIME_TICK_INTERVAL = 60 * 1000;
+	/**
+	 * Request time of the last response seen by the handler, and the elapsedRealtime at which it
+	 * arrived. Together they let the reference moment advance while the list stays open.
+	 */
+	private String markedRequestTime;
+	private long markedElapsed;
+	/**
+	 * Rebinds the visible rows so their relative times follow the passing time, then schedules
+	 * itself again.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (controller.getListView() != null) {
+				controller.getListView().invalidateViews();
+			}
+			controller.getHandler().postDelayed(this, TIME_TICK_INTERVAL);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +124,18 @@
 	
 	@Override
 	public void onPause() {
-		// Stops playback when the fragment leaves the foreground.
+		// Stops playback and the relative time updates when the fragment leaves the foreground.
 		stopAllAudio();
+		controller.getHandler().removeCallbacks(timeTicker);
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Relative times catch up at once and then advance every minute while in the foreground.
+		controller.getHandler().removeCallbacks(timeTicker);
+		controller.getHandler().post(timeTicker);
 	}
 	
 	@Override
@@ -164,22 +200,8 @@
 					viewHolder.userNameText.setText(question.getAsk().getUser().getName());
 				}
 				
-				try {
-					// The time is relative to the request time of the last response, or to the
-					// device clock when that is empty, so all rows compare against the same
-					// moment. Any parse failure falls back to the raw time string.
-					String requestTime = controller.getProtocolData().getRequestTime();
-					Calendar after;
-					if (TextUtils.isEmpty(requestTime)) {
-						after = Calendar.getInstance();
-					} else {
-						after = DateUtils.parse(requestTime, "yyyy-MM-dd HH:mm");
-					}
-					viewHolder.timeText.setText(DateUtils.distanceTime(DateUtils.parse(question.getAsk().getTime(), "yyyy-MM-dd HH:mm"), after));
-				} catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.timeText.setText(question.getAsk().getTime());
-				}
+				// All rows compare against the same reference moment.
+				bindAskTime(viewHolder.timeText, question.getAsk());
 				
 				// Only an exact empty string hides the title, and the same holds for the text
 				// below.
@@ -222,6 +244,50 @@
 	private final void stopAllAudio() {
 		for (AudioButton ab : audioButtons) {
 			ab.stop();
+		}
+	}
+	
+	/**
+	 * Shows the ask time relative to the reference moment. Any parse failure, or missing protocol
+	 * data, falls back to the raw time string.
+	 */
+	private void bindAskTime(TextView timeText, Assignment ask) {
+		try {
+			timeText.setText(DateUtils.distanceTime(DateUtils.parse(ask.getTime(), "yyyy-MM-dd HH:mm"), referenceTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			timeText.setText(ask.getTime());
+		}
+	}
+	
+	/**
+	 * The request time of the last response advanced by the time passed since that response
+	 * arrived, or the device clock when the request time is empty. The advance applies only when
+	 * the handler has marked that same request time; otherwise the request time is taken as it is.
+	 */
+	private Calendar referenceTime() throws Exception {
+		String requestTime = controller.getProtocolData().getRequestTime();
+		if (TextUtils.isEmpty(requestTime)) {
+			return Calendar.getInstance();
+		}
+		Calendar after = DateUtils.parse(requestTime, "yyyy-MM-dd HH:mm");
+		if (requestTime.equals(markedRequestTime)) {
+			long passed = SystemClock.elapsedRealtime() - markedElapsed;
+			if (passed > 0) {
+				after.add(Calendar.SECOND, (int) (passed / 1000));
+			}
+		}
+		return after;
+	}
+	
+	/**
+	 * Remembers the request time of a response and the moment it arrived, so relative times can be
+	 * advanced from there.
+	 */
+	private void markResponse(ProtocolData<PageData<Question>> pd) {
+		if (pd != null) {
+			markedRequestTime = pd.getRequestTime();
+			markedElapsed = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -269,6 +335,9 @@
 
 				switch (msg.what) {
 					case 1:// refreshed
+						// The rows read this response's request time, valid or not, so it is
+						// marked before validation.
+						markResponse(pd);
 						if (ProtocolData.validate(pd)) {
 							// Audio is stopped before the rows are rebound to new data. An empty
 							// page shows the blank layout, and a non-empty one hides it with
@@ -281,6 +350,7 @@
 						break;
 	
 					case 2:// more items loaded
+						markResponse(pd);
 						if (ProtocolData.validate(pd)) {
 							// Load-more appends without touching the blank layout or audio.
 							controller.getListViewAdapter().addData(pd.getData().getItems());
